The answer to whether multiple games are started goes wrong once the latest game host is destroyed. If an older host is still alive with two games open, and the newer host on top of it is destroyed while some other screen is in front, the app reports that no multiple games are running until the player returns to the older host. The answer should then come from the most recent host that is still alive. While the newest host is alive, it alone should keep deciding, as today. Hosts must still not be kept in memory.

The manager remembers exactly one game host. Creating or resuming an activity that implements `GameWrapper` overwrites `gameHost`, and destroying that same activity replaces the reference with an empty one. `isMultiGameStarted` then asks that single host for its number of opened games and compares it with one. Nothing records which host was there before the overwrite.

That is the cause of the wrong answer. Take host A with 2 open games and host B, opened later, with 1. When B is created, A is overwritten. If B then opens a screen that is not a game host and finishes itself, B is destroyed while that other screen is in front. `gameHost.get() == activity` holds, the reference is emptied, and a subscriber gets false although A is alive with 2 games. Only a later resume of A repairs it. The class comment promises something else: it speaks of a host that is not yet destroyed having more than one game open.

The ordinary way back does not show the problem. When the player presses back on B and lands on A, Android normally resumes A before it destroys B, so A has already taken over and the identity check leaves it alone. The gap opens only when the latest host goes away without an older one being resumed, which makes it easy to miss by hand.

So the manager needs to know every live host and the order in which they were last used. I replace the single reference with a small history, `GameHostHistory`, which keeps the most recent host first. Create and resume both move the activity to the front, destroy takes it out, and the question goes to the first host that is left. In the example the history is B, A before the destroy and just A after it, so `mostRecent` returns A and the subscriber gets 2 > 1, which is true.

One alternative is to report true as soon as any live host has more than one game open. The class comment could even be read that way. I decide against it because it changes answers that are settled today: with B on top holding 1 game and A beneath holding 2, subscribers currently get false, and an any-host rule would turn that into true. The screen the player used last should keep deciding, so I make the class comment say so explicitly.

A lighter alternative is a second field for the previous host. That covers two hosts but fails with three, and it needs its own swapping logic when hosts are resumed in a different order. An ordered collection handles any depth with the same few operations, and `ArrayDeque` offers just what is needed: insertion at the front and removal while iterating.

Resuming needs care, because an activity is created once but resumed many times. If each resume simply put another entry in front, the history would grow, and a destroy that took out only one entry would leave a dead host behind. `moveToFront` therefore calls `remove` first, so a host is listed at most once. The comparison stays by identity, as it is now, so an activity that defines its own equality cannot knock out another one.

Memory is the next point. The present field is weak so that this long-lived manager does not hold a finished activity, and a list of strong references would undo that if a destroy callback were ever missed. Each entry stays a `WeakReference<GameWrapper>`. Entries that have been cleared are skipped by `mostRecent` and dropped on the next `remove`, which also runs on every create and resume, so empty shells do not pile up.

Threading matters more than before. Lifecycle callbacks arrive on the main thread, while the `fromCallable` body runs wherever a caller subscribes, and whether any caller does so off the main thread still has to be checked. With one field, the worst case is a stale read; with a collection, a concurrent change during iteration can throw. I make the three methods of the history synchronized. `getNumberOfOpenedGames` is called after `mostRecent` has returned, so no foreign code runs under the lock.

For callers the shape stays the same. I know that `GameLayerImpl` constructs the manager with the context, repository, recently played and user game service, and I leave that constructor's parameters alone. The check still happens on subscription, and the answer is still false when no host is known. What a caller can notice is the intended difference: after the latest host is destroyed, the answer reflects the next live host instead of always being false. The comments that describe a single tracked host change along with it.

A test should capture the registered callbacks and drive them with fake activities that implement `GameWrapper`. The key case creates A with 2 games and B with 1, expects false, destroys B without resuming A, and expects true. Others worth pinning down: destroying A while B is in front keeps B's answer, resuming A twice and then destroying it leaves nothing of A behind, destroying an activity that is not a host changes nothing, and destroying every host gives false.

@@ -1,8 +1,8 @@
 /*
- * Tracks the most recently created or resumed activity that implements the commons GameWrapper
- * interface, through lifecycle callbacks registered on the application. It answers whether that
- * host has more than one game open. The host sits behind a weak reference that is replaced on
- * create and on resume, and cleared when that same activity is destroyed.
+ * Tracks the activities that implement the commons GameWrapper interface, from creation until
+ * they are destroyed, through lifecycle callbacks registered on the application. It answers
+ * whether the most recently created or resumed of them has more than one game open. The hosts sit
+ * behind weak references; when the most recent one is destroyed, the one before it takes over.
  */
 package com.bralevo.game.multiplegames;
 
@@ -18,20 +18,19 @@
 import com.bralevo.unified.commons.game.user.UserGameService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import rx.Observable;
 
 /**
- * Follows the game host screens of the app: multiple games are started while a game host that
- * is not yet destroyed has more than one game open.
+ * Follows the game host screens of the app: multiple games are started while the most recent
+ * game host that is not yet destroyed has more than one game open.
  */
 public class MultipleGamesManagerImpl implements MultipleGamesManager {
 
-    /**
-     * Weak, so this long-lived manager does not keep a finished activity in memory; get() may
-     * return null at any time.
-     */
-    private WeakReference<GameWrapper> gameHost = new WeakReference<>(null);
+    private final GameHostHistory gameHosts = new GameHostHistory();
 
     public MultipleGamesManagerImpl(Context context,
                                     GamesRepository gamesRepository,
@@ -39,7 +38,7 @@
                                     UserGameService userGameService) {
         Context applicationContext = context.getApplicationContext();
         // Callbacks are registered only when the application context is an Application; otherwise
-        // gameHost stays empty and isMultiGameStarted always emits false.
+        // gameHosts stays empty and isMultiGameStarted always emits false.
         if (applicationContext instanceof Application) {
             ((Application) applicationContext).registerActivityLifecycleCallbacks(new GameHostCallbacks());
         }
@@ -50,7 +49,7 @@
         // The check runs when the observable is subscribed, not here, so each subscriber sees the
         // host and its game count at that moment: 2 open games give true, 1 gives false.
         return Observable.fromCallable(() -> {
-            GameWrapper host = gameHost.get();
+            GameWrapper host = gameHosts.mostRecent();
             return host != null && host.getNumberOfOpenedGames() > 1;
         });
     }
@@ -60,7 +59,7 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof GameWrapper) {
-                gameHost = new WeakReference<>((GameWrapper) activity);
+                gameHosts.moveToFront((GameWrapper) activity);
             }
         }
 
@@ -71,7 +70,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof GameWrapper) {
-                gameHost = new WeakReference<>((GameWrapper) activity);
+                gameHosts.moveToFront((GameWrapper) activity);
             }
         }
 
@@ -89,11 +88,47 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The activities are compared by identity, so destroying an older host after a newer
-            // one was resumed leaves the newer host in place.
-            if (gameHost.get() == activity) {
-                gameHost = new WeakReference<>(null);
+            // Destroying an older host leaves the newer one in front; destroying the newest hands
+            // over to the host used before it, even if that one is not resumed.
+            gameHosts.remove(activity);
+        }
+    }
+
+    /**
+     * The game hosts that are not yet destroyed, most recently created or resumed first. They are
+     * held weakly, so this long-lived manager does not keep a finished activity in memory. The
+     * methods are synchronized because subscribers may run on another thread than the callbacks.
+     */
+    private static final class GameHostHistory {
+
+        private final Deque<WeakReference<GameWrapper>> hosts = new ArrayDeque<>();
+
+        synchronized void moveToFront(GameWrapper host) {
+            // Removed first, so a host that is resumed many times is listed only once.
+            remove(host);
+            hosts.addFirst(new WeakReference<>(host));
+        }
+
+        /** Removes the host, compared by identity, and every entry that is already cleared. */
+        synchronized void remove(Object host) {
+            Iterator<WeakReference<GameWrapper>> iterator = hosts.iterator();
+            while (iterator.hasNext()) {
+                GameWrapper known = iterator.next().get();
+                if (known == null || known == host) {
+                    iterator.remove();
+                }
             }
+        }
+
+        /** Returns null when no host is left. */
+        synchronized GameWrapper mostRecent() {
+            for (WeakReference<GameWrapper> reference : hosts) {
+                GameWrapper host = reference.get();
+                if (host != null) {
+                    return host;
+                }
+            }
+            return null;
         }
     }
 }
